The player overlay leaves almost no trace of its own lifecycle in the log. Nothing is logged when it is shown, when the hide timer fires, when a hide is ignored, or when the progress refresh loop ends. The remote device dialog reports a normal selection at error level. It logs nothing when the list is empty, the user cancels, or the context cannot host the dialog. Overlay and casting problems should be traceable from logcat alone: show and hide calls, timer and loop transitions, device choices and likely misuse. The visible behaviour must stay exactly as it is.

Today the only logs are the attach, detach and visibility callbacks, the setProgress hook and the selection line in the remote device dialog. The show/hide machinery itself is silent. show makes the view visible, refreshes progress only when mShowing was false, restarts the SHOW_PROGRESS chain and replaces the pending HIDE. hide is guarded by mShowing, so a second hide or a hide before any show quietly does nothing. When the overlay disappears too early or refuses to disappear, the log cannot say whether show was called, with what timeout, or whether a hide was swallowed by the guard.

I want the log to tell the lifecycle story at the points where decisions happen. In show, I log the timeout and the mShowing value on entry. That separates a first show from a refresh of an already visible overlay. For example, show(5000) after a hide logs "timeout = 5000, mShowing = false". A tap while the overlay is up logs "mShowing = true". Two more conditions in show are worth a warning. First, a timeout of zero or less makes sendEmptyMessageDelayed deliver HIDE right away, so the overlay would flash and vanish. Second, playerControl is still null because setPlayerControl has not been called, and any subclass control will then fail later. Both warnings only log; show still runs its existing steps in the same order.

In the handler, the HIDE case gets a line saying the timeout elapsed, together with mShowing, just before hide runs. In the SHOW_PROGRESS case, the branch where mShowing is false is the moment the refresh chain ends. hide normally removes pending SHOW_PROGRESS messages, so that branch is reached mainly when setProgress itself ends up hiding the overlay. Some subclasses call hide, so this probably happens. Logging there makes the end of the loop visible instead of implicit. I also add a default case that warns about an unexpected what value. It falls through to super.handleMessage as before, so nothing changes for the two real messages. I do not log every SHOW_PROGRESS tick. The base setProgress already logs once a second, and another per-tick line would only double that noise.

In hide, the taken branch logs that the refresh is stopping. The guarded branch logs that the call was ignored. The comment above the guard says a redundant hide does nothing, which is no longer quite true, so I reword it to say it does nothing beyond logging.

The remote device dialog has three gaps. The device list goes straight into the dialog, so an empty or null list is never recorded. I read it once into a local, log its size or "null", and pass the same list on. getRemoteDeviceList is still called exactly once. The existing selection log uses Log.e for an ordinary successful choice. I lower it to Log.i so it stops showing up as an error, and keep its text. Confirming with no devices selected now logs that nothing was sent, and the negative button logs a cancel. Dismissal stays as it is in both cases.

The last gap is the cast to AppCompatActivity. The comment already warns that a wrong context throws ClassCastException. I do not want to swallow that, because callers pass getContext() and a crash is the honest outcome of a wrong host. I only add an error log naming the actual context class just before the cast. The exception still happens, but the log now says why.

I considered turning the cast into an instanceof check that skips the dialog. That changes behaviour, hides a real misconfiguration and was not asked for, so I rejected it. I also considered lowering the setProgress log level, but RecordPortraitPlayerView calls super.setProgress(), so I leave that hook alone.

For tests, the existing proxy-based IPlayerControl lets a test call show and hide without a real player. Checks could confirm that show(0) still sets the view visible and that hide before show leaves mShowing false and the view untouched. They could also confirm that confirming an empty selection never calls remotePlay. None of these assert on log text. They pin down that the added diagnostics leave the visible behaviour identical.

@@ -78,6 +78,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case HIDE:
+                    Log.i(TAG, "handleMessage HIDE, timeout elapsed, mShowing = " + mShowing);
                     hide();
                     break;
                 case SHOW_PROGRESS:
@@ -87,7 +88,12 @@
                         // show has posted one too.
                         removeMessages(SHOW_PROGRESS);
                         sendEmptyMessageDelayed(SHOW_PROGRESS, REFRESH_RATE);
+                    } else {
+                        Log.i(TAG, "handleMessage SHOW_PROGRESS while hidden, refresh loop stops");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage unexpected what = " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -129,6 +135,13 @@
      * show player
      */
     public void show(int timeout){
+        Log.i(TAG, "show timeout = " + timeout + ", mShowing = " + mShowing);
+        if (timeout <= 0){
+            Log.w(TAG, "show timeout = " + timeout + " is not positive, HIDE will be delivered right away");
+        }
+        if (playerControl == null){
+            Log.w(TAG, "show called before setPlayerControl, controls have no player to drive");
+        }
 
         setVisibility(VISIBLE);
         // Only the first show after a hide refreshes progress right away; later calls rely on the
@@ -148,11 +161,15 @@
     }
 
     protected void hide(){
-        // The mShowing guard makes a second hide, or a hide before any show, do nothing.
+        // The mShowing guard makes a second hide, or a hide before any show, do nothing beyond
+        // logging.
         if (mShowing){
+            Log.i(TAG, "hide, stopping progress refresh");
             handler.removeMessages(SHOW_PROGRESS);
             setVisibility(GONE);
             mShowing = false;
+        } else {
+            Log.i(TAG, "hide ignored, not showing");
         }
     }
 
@@ -178,7 +195,10 @@
     public void showRemoteDevicePopupWindow(final Context context, final IPlayerControl playerControl, View parentView) {
         // Uses the playerControl argument, not the field, for both the device list and remotePlay.
         final TvDeviceDialog tvDeviceDialog = new TvDeviceDialog();
-        tvDeviceDialog.setRemoteDevices(playerControl.getRemoteDeviceList());
+        List<RemoteDevice> remoteDevices = playerControl.getRemoteDeviceList();
+        Log.i(TAG, "showRemoteDevicePopupWindow devices = "
+                + (remoteDevices == null ? "null" : String.valueOf(remoteDevices.size())));
+        tvDeviceDialog.setRemoteDevices(remoteDevices);
         tvDeviceDialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -186,7 +206,9 @@
                 // Confirming with nothing selected only dismisses the dialog.
                 if (!deviceList.isEmpty()) {
                     playerControl.remotePlay(deviceList);
-                    Log.e(TAG, "SelectedDeviceList size = " + deviceList.size());
+                    Log.i(TAG, "SelectedDeviceList size = " + deviceList.size());
+                } else {
+                    Log.i(TAG, "remote device dialog confirmed with no device selected, nothing sent");
                 }
                 dialog.dismiss();
 
@@ -195,11 +217,16 @@
         tvDeviceDialog.setNegativeListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "remote device dialog cancelled");
                 dialog.dismiss();
             }
         });
 
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
+        if (!(context instanceof AppCompatActivity)) {
+            Log.e(TAG, "showRemoteDevicePopupWindow needs an AppCompatActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         tvDeviceDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "PIN Dialog");
 
 
